Every pet listener is registered unconditionally when the plugin starts. A server owner who wants to turn off a single pet has no way to do it short of removing the plugin. An example is the Creeper's TNT effect or the Goblin paying out money.

I'd like each pet to be switchable in config.yml, under ENABLED-PETS, with keys like SHEEP or IRON-GOLEM. Existing configs that have no such section must keep every pet working. A malformed value should be reported rather than silently treated as off. Startup should log which pets are disabled.

Right now onEnable builds and registers thirteen listeners in one straight run of pm.registerEvents calls. The three egg listeners (Common, Special, Legendary) come first, then ten pet listeners, each constructed with this. Nothing between getConfig() and those calls looks at the configuration. Each pet's behaviour is therefore live as soon as the plugin loads, and the only lever an admin has is the plugin as a whole. The config is already used heavily for message texts such as PET-COOLDOWN-MESSAGE and SHEEP-NO-FALL-DAMAGE, so a per-pet switch belongs in the same file.

The natural place for the decision is the registration step in Main, not inside each pet class. A pet that is switched off should have no listener at all. Letting it register and then making every handler bail out would mean touching ten classes and would still leave the events firing into them. I want one small helper that takes the pet's config name and decides whether to register. Every pet line in onEnable becomes a call to it.

The helper takes a Supplier<Listener> rather than an already-built listener. With a plain Listener parameter, new Dragon(this) would be evaluated before the check ran. Any work a pet constructor does would then happen even for a disabled pet. The pet constructors probably only store the Main reference, but I'd rather not depend on that. A lambda such as () -> new Sheep(this) defers construction until the pet is known to be enabled. Sheep and the others are already passed to registerEvents, so they implement Listener and the lambda target-types cleanly.

For the lookup I use getConfig().getBoolean(path, true) with the path "ENABLED-PETS." plus the name. I keep that prefix in a private constant so the reader and the warning text agree. The default of true is the crucial part. A config.yml written by an older version has no ENABLED-PETS section. saveDefaultConfig never overwrites an existing file, so on those servers the key will simply be missing. Reading it as enabled keeps today's behaviour for every current install. Defaulting to false would silently switch off every pet on upgrade.

Bukkit's getBoolean(path, def) only returns the stored value when it is actually a Boolean; anything else yields the default. So a quoted "false" or a typo like "flase" would leave the pet enabled with no hint why. I check isSet and isBoolean on the path first and log a warning naming the path when a value is present but is not a boolean. The pet then stays enabled, which is the safe reading, and the admin learns why their setting had no effect. The warning follows the same "[%s] - " format with getDescription().getName() that the Vault failure message already uses.

The key names follow the existing upper-case, hyphenated convention of the config: SHEEP, IRON-GOLEM, VALENTINES, COW, SQUID, DRAGON, PIG, SPIDER, CREEPER and GOBLIN. They are what users type, so they are part of the feature. I register the pets in the same order as before. Only the skipped ones drop out, so any ordering between listeners on the same event is unchanged for the enabled ones.

The egg listeners stay outside the switch. They are built without a plugin reference and represent the acquisition side rather than a pet's effect. The request is about individual pets. The comment above that block currently says only how the listeners are constructed, so I extend it to say that eggs are always registered and pets only when enabled.

Disabled names are collected in a list field so onEnable can log one summary line after registration. It logs "All pets are enabled." when the list is empty, otherwise "Disabled pets: " followed by the names joined with commas. The list is cleared right after the cooldown tracker is created. A plugin that is disabled and re-enabled in the same JVM would otherwise report stale names twice. I also make the enabled check a public method, isPetEnabled. The Give command could later consult it before handing out a disabled pet's item. That is a follow-up; nothing else calls it yet.

Two comments become inaccurate and need mending. The file header says the plugin "registers the egg and pet listeners", which is no longer unconditionally true. The note above the economy check says it runs "after all listeners are registered", which should now say the egg listeners and the enabled pet listeners. The economy behaviour itself is untouched: if setupEconomy fails, the plugin still disables itself after registration. Disabling unregisters whichever listeners were registered, enabled pets included.

To make this concrete, take a config that contains ENABLED-PETS with DRAGON: false and nothing else under it. Today the Dragon listener is registered and its potion handling runs. With the new lines, the Dragon listener is never constructed. The Sheep through Squid, Pig, Spider, Creeper and Goblin listeners register exactly as before, and the log shows "Disabled pets: DRAGON".

A second case is a config with no ENABLED-PETS section at all, which is every existing install. Today all ten pet listeners register. Afterwards all ten still register, because getBoolean falls back to true, and the log shows "All pets are enabled.". A third case is CREEPER: "off" in quotes. That is a string, not a boolean, so a warning names ENABLED-PETS.CREEPER and the Creeper pet stays active.

Callers elsewhere are unaffected. Give, the pet classes and the test still use main.sendMsg, main.cooldown, main.getConfig() and the static Main.eco exactly as before. None of those members change, and a disabled pet's class simply never receives events. The imports gain java.util.ArrayList, java.util.List and java.util.function.Supplier, all standard library. Listener is already imported.

A test should pin down three things. A pet whose key is false has no registered handlers. A pet whose key is absent is registered. A non-boolean value produces a warning and leaves the pet registered. It is also worth asserting that the eggs register regardless of the section.

@@ -1,6 +1,7 @@
 /*
  * Main plugin class: on enable it loads the default config, creates the shared cooldown tracker,
- * binds the Pets command to Give, and registers the egg and pet listeners. It then looks up a
+ * binds the Pets command to Give, and registers the egg listeners plus every pet listener that
+ * the ENABLED-PETS section of the config leaves switched on. It then looks up a
  * Vault economy provider and stores it in the static eco field. If no provider is found, the
  * plugin disables itself. sendMsg sends a message after turning '&' colour codes into chat
  * colours.
@@ -33,6 +34,10 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class Main extends JavaPlugin implements Listener, CommandExecutor {
     /**
      * Set in onEnable, so it is null until the plugin has been enabled.
@@ -45,6 +50,15 @@
      */
     public static Economy eco = null;
     Main plugin;
+    /**
+     * Config section holding one true/false switch per pet, e.g. ENABLED-PETS.SHEEP.
+     */
+    private static final String PET_TOGGLE_PATH = "ENABLED-PETS.";
+    /**
+     * Names of the pets whose listener was skipped because the config turned them off.
+     * Filled in onEnable.
+     */
+    private final List<String> disabledPets = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -53,6 +67,8 @@
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
         cooldown = new CooldownAPI();
+        // Start from an empty list so a re-enable does not report pets twice.
+        disabledPets.clear();
 
 
         // The command must be declared in plugin.yml, or getCommand returns null here.
@@ -65,23 +81,30 @@
         getLogger().info("=========== ENABLED ! ============");
         getLogger().info("===================================");
 
-        // The egg listeners are built without a plugin reference, while each pet listener is given
-        // this instance.
+        // The egg listeners are built without a plugin reference and are always registered, while
+        // each pet listener is given this instance and is registered only if the config enables it.
         pm.registerEvents(new Common(), this);
         pm.registerEvents(new Special(), this);
         pm.registerEvents(new Legendary(), this);
-        pm.registerEvents(new Sheep(this), this);
-        pm.registerEvents(new IronGolem(this), this);
-        pm.registerEvents(new Valentines(this), this);
-        pm.registerEvents(new Cow(this), this);
-        pm.registerEvents(new Squid(this), this);
-        pm.registerEvents(new Dragon(this), this);
-        pm.registerEvents(new Pig(this), this);
-        pm.registerEvents(new Spider(this), this);
-        pm.registerEvents(new Creeper(this), this);
-        pm.registerEvents(new Goblin(this), this);
+        registerPet("SHEEP", () -> new Sheep(this));
+        registerPet("IRON-GOLEM", () -> new IronGolem(this));
+        registerPet("VALENTINES", () -> new Valentines(this));
+        registerPet("COW", () -> new Cow(this));
+        registerPet("SQUID", () -> new Squid(this));
+        registerPet("DRAGON", () -> new Dragon(this));
+        registerPet("PIG", () -> new Pig(this));
+        registerPet("SPIDER", () -> new Spider(this));
+        registerPet("CREEPER", () -> new Creeper(this));
+        registerPet("GOBLIN", () -> new Goblin(this));
 
-        // Runs after all listeners are registered; on failure the plugin is disabled.
+        if (disabledPets.isEmpty()) {
+            getLogger().info("All pets are enabled.");
+        } else {
+            getLogger().info("Disabled pets: " + String.join(", ", disabledPets));
+        }
+
+        // Runs after the egg listeners and the enabled pet listeners are registered; on failure
+        // the plugin is disabled.
         if (!setupEconomy() ) {
             getLogger().severe(String.format("[%s] - Disabled due to no Vault dependency found!", getDescription().getName()));
             getServer().getPluginManager().disablePlugin(this);
@@ -96,6 +119,30 @@
         getLogger().info("========== VERSION DEV ===========");
         getLogger().info("=========== DISABLED ! ============");
         getLogger().info("===================================");
+    }
+
+    /**
+     * Reads ENABLED-PETS.<name> from the config. A missing key, or one that is not a plain
+     * true/false, counts as enabled, so configs written before the option existed keep every pet.
+     */
+    public boolean isPetEnabled(String name) {
+        return getConfig().getBoolean(PET_TOGGLE_PATH + name, true);
+    }
+
+    /**
+     * Creates and registers the pet listener only when the pet is enabled; a disabled pet's
+     * listener is never constructed.
+     */
+    private void registerPet(String name, Supplier<Listener> listener) {
+        String path = PET_TOGGLE_PATH + name;
+        if (getConfig().isSet(path) && !getConfig().isBoolean(path)) {
+            getLogger().warning(String.format("[%s] - %s must be true or false; keeping the pet enabled.", getDescription().getName(), path));
+        }
+        if (!isPetEnabled(name)) {
+            disabledPets.add(name);
+            return;
+        }
+        pm.registerEvents(listener.get(), this);
     }
 
     /**
